When exporting handouts by email, the user has to tick every handout one at a time. An event or exhibitor with a long list makes "send me everything" tedious, and it is easy to miss a row that is scrolled out of view. While choosing handouts to export, a long press on any handout should select the whole list, or clear it if everything is already selected, with a short message confirming which happened. When there is more than one handout, entering export should briefly mention the gesture. Outside export, pressing a handout must behave as it does today.

The list registers only an item click listener in `setUpViews`, so the fragment knows one gesture, the tap. In export mode, `onItemClick` toggles the pressed row's checkbox and copies the state to the model, and the comment there says `exportHandouts` reads the selection from `handouts`, not from views. That is sound for picking two or three files, but it offers nothing for picking all of them: a list of twenty handouts with nothing selected needs twenty taps and some scrolling.

The useful fact is that the selection lives in the models. The field comment on `handouts` says the adapter holds the same list and that checked flags appear in the rows. So selecting everything is a matter of setting the flag on each element and telling the adapter its data changed. I don't need to touch row views, which would only reach the rows currently on screen anyway.

For the trigger I considered an extra button or checkbox in the export header, but that needs a layout change and a string, and it takes room on a phone. The send control belongs partly to the host, so adding a menu entry would spread the feature over every screen that embeds this fragment: one activity and two detail screens all drive export through `exportButtonClicked`. A long press on the list stays entirely inside the fragment, so all of them get it without any change on their side.

The gesture has to work in both directions. If it only ever selected, someone who long-presses by accident would have to untick everything by hand. So the rule is: if at least one handout is unchecked, check them all; only if every one is checked, clear them all. A partial selection therefore grows to the full list and is never thrown away by the first press. A second press after that clears it.

Take three handouts with ids 4, 9 and 12, where only 9 is checked. Today a long press on any row has no listener of its own, and the list treats the release as an ordinary tap, so holding down on 9 merely unticks it. With the new handler `areAllHandoutsChecked` returns false at 4, `checkAll` is true, all three flags become true and the message reads "All 3 selected." Pressing again finds all three checked, `checkAll` is false, the flags are all cleared and the message is "Selection cleared."

The return value matters as much as the loop. In export mode the handler returns true, which tells the list the press is consumed; otherwise the release would also reach `onItemClick` and flip the pressed row straight back, leaving everything selected except the one under the finger. Outside export mode it returns false before touching anything, so the list still delivers the release as a click and a slow press on a handout goes on opening it as it does now.

A hidden gesture is of little use if nobody finds it, so switching into multi-select shows a short hint. I show it only when `listView.getCount()` is above 1, because with a single handout a tap does the same job and the hint would be noise. I ask the list view for the count since it already reflects the adapter and gives 0 for an empty list, which needs no special handling. The hint appears on each entry into export mode; remembering that it was shown once would mean stored state, which seems too much for one line of text.

The confirmation message is there because most of the affected rows may be off screen. Visible checkboxes alone don't tell the user whether row twenty was included, while the count does. The texts are plain English literals, since the string resources live outside this class; if the app is translated, moving them there is a sensible follow-up.

Nothing about sending needs to change. The flags are the same ones that taps set, so a full selection is probably sent just as if each row had been ticked by hand. Leaving export mode keeps the flags as they are, according to the comment in this class, so after exporting everything the next round may well start with all rows checked; one long press then clears them, which is another reason for the two-way rule. The comments that describe the mode and the list do need to mention the long press.

A test should enter export mode with several handouts, tick one, perform a long press on another and assert that every model is checked and that the handler returned true. A second press should leave none checked. Outside export mode the handler should return false with every flag unchanged. For the hint, one handout should produce no message and two should produce one.

@@ -3,7 +3,8 @@
  * or email a selection of them. A tap in normal mode looks up a viewer app by MIME type. It then
  * opens a cached copy from handoutDirectory, downloads the file first through HandoutDownloadTask,
  * or hands a web link to a view intent through openHandout. exportButtonClicked switches the list
- * to multi-select mode, where taps toggle each HandoutModel's checked flag, and a second call
+ * to multi-select mode, where taps toggle each HandoutModel's checked flag and a long press
+ * checks or clears all of them, and a second call
  * posts the checked ids and the email address to the server. exitExportMode returns the list to
  * normal mode, and the send control is either a topButton set by the host or, when none is set,
  * the HandoutInterface callback.
@@ -64,19 +65,21 @@
 import org.json.JSONObject;
 
 public class HandoutFragment extends Fragment implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 	public View rootView;
 	public ListView listView;
 	public HandoutListAdapter adapter;
 	public EditText emailInput;
 	/**
 	 * Filled by setUpData and passed to the adapter as the same list, so checked flags set on taps
-	 * appear in the rows and are read back by exportHandouts.
+	 * and long presses appear in the rows and are read back by exportHandouts.
 	 */
 	public ArrayList handouts = null;
 	/**
 	 * True while the list is in multi-select export mode; it decides whether a tap toggles a
-	 * checkbox or opens the handout, and whether exportButtonClicked sends.
+	 * checkbox or opens the handout, whether a long press selects or clears the whole list, and
+	 * whether exportButtonClicked sends.
 	 */
 	public boolean isMailEnabled = false;
 	/**
@@ -215,6 +218,7 @@
 	private void setUpViews() {
 		listView = (ListView) rootView.findViewById(R.id.list_handout);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		rootView.findViewById(R.id.close_exporting).setOnClickListener(this);
 
 		emailInput = ((EditText) rootView.findViewById(R.id.email));
@@ -269,6 +273,13 @@
 			adapter.notifyDataSetChanged();
 			rootView.findViewById(R.id.handout_header)
 					.setVisibility(View.VISIBLE);
+
+			// With a single handout a tap does the same, so the hint is left out.
+			if (listView.getCount() > 1) {
+				TBToast.makeToast(getActivity(),
+						"Long press the list to select or clear all.",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			((TextView) rootView.findViewById(R.id.matchmaking_title_1))
 					.setText(getActivity().getString(R.string.handout_header_title,getArguments().getString("android.intent.extra.TITLE")));
@@ -447,6 +458,39 @@
 		return rootView;
 	}
 
+	/**
+	 * In export mode a long press on any row checks every handout, or clears them all when every
+	 * one is checked already. In normal mode the press is not handled, so it still ends as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!isMailEnabled)
+			return false;
+
+		boolean checkAll = !areAllHandoutsChecked();
+		for (Object handout : handouts) {
+			((HandoutModel) handout).setChecked(checkAll);
+		}
+		adapter.notifyDataSetChanged();
+
+		// Rows scrolled out of view change too, so the message speaks for the whole list.
+		TBToast.makeToast(
+				getActivity(),
+				checkAll ? "All " + handouts.size() + " selected."
+						: "Selection cleared.",
+				Toast.LENGTH_SHORT).show();
+		// Handled here, so the release does not reach onItemClick and toggle the pressed row.
+		return true;
+	}
+
+	private boolean areAllHandoutsChecked() {
+		for (Object handout : handouts) {
+			if (!((HandoutModel) handout).isChecked())
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// In export mode the row's checkbox is toggled and its state copied to the model, so
